The AsyncTimeout mode of this source can only guard another stream-reading TimeoutSource: its constructor takes that exact type, and read, close and toString all cast the inner source back to it. An AsyncTimeout cannot protect any other okio Source, such as a buffer or some other wrapper. The enter/exit bracketing is also written out twice, once in read and once in close, and on a failed inner call it calls exit twice. The wrapper should accept any Source, exit exactly once per guarded call, and keep today's results and exceptions for existing callers.

Kind 0 pairs an AsyncTimeout, held in delegate, with an inner source, held in wrapped. The second constructor fixes that inner source's type as TimeoutSource. Every kind 0 branch except timeout's casts wrapped back to TimeoutSource: close, read, and toString. Nothing a kind 0 branch does needs the inner source to be a TimeoutSource, though. It only calls read(Buffer, long) and close(), and concatenates it into a string, and all three exist on okio's Source interface. The narrow type is the only thing that stops an AsyncTimeout from guarding an arbitrary source.

That limit is real for the class's own job. The enter/exit watchdog matters most when the inner call can block, and a blocking source need not be a stream reader. Today such a source cannot be passed to the constructor at all. If something did place a different Source in wrapped, kind 0 close, read and toString would each fail with a ClassCastException at their cast before doing any work.

The second weakness is the bracketing itself. Both close and read spell out the same shape. They call enter, then run the inner call inside a nested try. An inner catch turns an IOException into the timeout exception when exit reports a fired timeout. An outer catch of Throwable calls exit again and rethrows. After a normal return, a final exit check throws a cause-less timeout exception. The existing comment admits the cost: on the IOException path exit runs once in the inner catch and again in the outer catch. Whatever the inner catch throws, whether the timeout exception or the original IOException, is caught by the outer Throwable handler. The second exit is probably a harmless no-op that returns false, but it is wasted work and it depends on AsyncTimeout tolerating a repeated exit. Two hand-copied versions of this logic can also drift apart the next time one of them is touched.

My plan covers both points with one change. The second constructor will take a plain Source. The kind 0 branches will cast wrapped to Source. The enter/exit logic will move into one private method that read and close both call. That method takes the operation as a small private single-method interface whose run returns a long and may throw IOException. Read passes a lambda that returns the inner read count. Close passes one that closes the inner source and returns 0, and that value is ignored.

The code suggests a cheaper alternative: keep TimeoutSource as the parameter type and only deduplicate. That leaves the main gap open, so I reject it. A second overload taking Source beside the existing one is not needed either. A TimeoutSource already implements Source, so any call that passes a TimeoutSource today still compiles against the wider parameter and picks the same constructor. I also considered passing a flag into a shared helper to choose between read and close. That would mean threading a sink and byteCount through a call that close does not use, and the interface keeps each call site down to one line.

Inside the shared method the control flow becomes flat. There is a single try around the operation with two catches. The IOException catch calls exit once. If exit returns true it throws the timeout exception with the IOException as its cause. Otherwise it rethrows the IOException. A second catch of RuntimeException or Error calls exit once and rethrows unchanged. These two catches cover everything the operation can throw, because run declares only IOException. After a normal return, exit is called once more. A true result throws the cause-less timeout exception, and otherwise the count comes back. Every branch of the try either assigns the result or throws, so the result is definitely assigned where it is used. Each path now calls exit exactly once after enter.

Take a kind 0 read whose inner read returns 42 bytes while the timeout has not fired. Under the present lines exit returns false after the call and 42 is returned. Under the new lines the shared method gets 42 from the lambda, exit returns false, and read returns 42. The result is identical, and so are the sink contents, since the inner read writes into the same Buffer.

Now take a kind 0 close whose inner close throws an IOException after the timeout has fired. Today the inner catch calls exit, which returns true, and throws the timeout exception with that IOException as its cause. The outer catch then calls exit a second time and rethrows the same timeout exception. Under the new lines exit is called once, returns true, and the same timeout exception with the same cause propagates. The only difference is the missing second exit call. If the timeout has not fired, the original IOException is rethrown both before and after, with one exit call instead of two.

The runtime path stays as it was for an unchecked failure from the inner source. Such a failure is an IllegalArgumentException or an error thrown by a TimeoutSource's own read. Exit runs, its result is ignored, and the failure is rethrown unchanged. The timeout() method of kind 0 keeps returning the AsyncTimeout from delegate, so nothing changes there.

The lambdas capture sink, byteCount and the cast inner source. None of these is reassigned in read: the stream branch reads byteCount but never assigns it. So they are effectively final and capture cleanly. The new local in each case 0 branch is named source. It does not collide with segment, min, read or count in the stream branch of the same switch.

Several comments become false with this change, and I will fix them. The class header says kind 0 wraps another TimeoutSource. The wrapped field's doc says it holds the inner TimeoutSource. The toString comment claims the wrapped source's own toString gives the stream form, which only holds when the inner source happens to be a stream reader. The kind 0 toString now concatenates a Source, so its text is "AsyncTimeout.source(" plus whatever that source prints, plus ")". For an inner TimeoutSource that is still the same "source(...)" form as today. The comment that read uses the same enter/exit pattern as close stays true in spirit, and I will reword it to say the two share one path. The comment on close about a blocking close counting against the timeout stays accurate.

Kind 1 is untouched. Its constructor, the Intrinsics check on the stream, the zero and negative byteCount handling, the throwIfReached check, the segment arithmetic capped at 8192 minus limit, the recycling of an empty segment at end of stream, and the AssertionError rewrap all stay exactly as they are.

Tests should pin down several cases. First, an AsyncTimeout can wrap a plain Buffer, reads drain it with the right counts, and toString names the Buffer. Second, a wrapped TimeoutSource over a stream still reads the same bytes and prints "AsyncTimeout.source(source(...))". Third, an inner IOException with no fired timeout comes through as itself. Fourth, an inner IOException after a fired timeout becomes the timeout exception with that cause. Fifth, a normal return after a fired timeout throws a timeout exception without a cause. Finally, with a counting AsyncTimeout subclass, exit should run exactly once per read or close on every path, including the IOException path that runs it twice today.

@@ -1,8 +1,9 @@
 /*
  * Okio Source with two modes fixed by the constructor. Kind 1 reads from an InputStream directly
- * into the sink's tail segment and checks a Timeout before each read. Kind 0 wraps another
- * TimeoutSource, so each read and close runs between AsyncTimeout enter and exit, and a fired
- * timeout becomes the timeout exception. The two Object fields hold different types per kind and
+ * into the sink's tail segment and checks a Timeout before each read. Kind 0 wraps any Source,
+ * a stream reader or otherwise, so each read and close runs between AsyncTimeout enter and exit,
+ * and a fired timeout becomes the timeout exception. The two Object fields hold different types
+ * per kind and
  * are cast back in every method, so the constructors and switch branches must stay in step.
  */
 package app.download;
@@ -27,7 +28,7 @@
      */
     public final Object delegate;
     /**
-     * Holds the inner TimeoutSource for kind 0 and the Timeout for kind 1.
+     * Holds the inner Source for kind 0 and the Timeout for kind 1.
      */
     public final Object wrapped;
 
@@ -41,42 +42,61 @@
         this.wrapped = timeout;
     }
 
-    public TimeoutSource(AsyncTimeout asyncTimeout, TimeoutSource timeoutSource) {
+    /**
+     * Guards any Source with the AsyncTimeout; a stream-reading TimeoutSource is one such source.
+     */
+    public TimeoutSource(AsyncTimeout asyncTimeout, Source source) {
         this.kind = 0;
         this.delegate = asyncTimeout;
-        this.wrapped = timeoutSource;
+        this.wrapped = source;
+    }
+
+    /**
+     * One call on the wrapped source of kind 0, run between enter and exit.
+     */
+    private interface Guarded {
+        long run() throws IOException;
+    }
+
+    /**
+     * Runs one kind 0 operation between enter and exit of the AsyncTimeout and calls exit exactly
+     * once, whichever way the operation ends. An IOException thrown while the timeout fired
+     * becomes the timeout exception with the IOException as its cause; a normal return while the
+     * timeout fired becomes a cause-less timeout exception. Any other exception or error is
+     * rethrown unchanged after exit.
+     */
+    private long guarded(Guarded operation) throws IOException {
+        AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
+        asyncTimeout.enter();
+        long result;
+        try {
+            result = operation.run();
+        } catch (IOException e) {
+            if (asyncTimeout.exit()) {
+                throw asyncTimeout.access$newTimeoutException(e);
+            }
+            throw e;
+        } catch (RuntimeException | Error error) {
+            asyncTimeout.exit();
+            throw error;
+        }
+        if (asyncTimeout.exit()) {
+            throw asyncTimeout.access$newTimeoutException(null);
+        }
+        return result;
     }
 
     @Override
     public final void close() throws IOException {
         switch (this.kind) {
             case 0:
-                TimeoutSource timeoutSource = (TimeoutSource) this.wrapped;
-                AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
+                Source source = (Source) this.wrapped;
                 // Starts the watchdog before the inner close, so a blocking close counts against
                 // the timeout.
-                asyncTimeout.enter();
-                try {
-                    try {
-                        timeoutSource.close();
-                    } catch (IOException e) {
-                        // When exit reports that the timeout fired, the IOException is replaced by
-                        // the timeout exception with the original as its cause; the outer catch
-                        // then calls exit again before rethrowing.
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.access$newTimeoutException(e);
-                        }
-                        throw e;
-                    }
-                } catch (Throwable error) {
-                    asyncTimeout.exit();
-                    throw error;
-                }
-                // A close that returns normally still fails, with a cause-less timeout exception,
-                // if the timeout fired meanwhile.
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.access$newTimeoutException(null);
-                }
+                guarded(() -> {
+                    source.close();
+                    return 0L;
+                });
                 return;
             default:
                 ((InputStream) this.delegate).close();
@@ -99,29 +119,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(sink, "sink");
-                TimeoutSource timeoutSource = (TimeoutSource) this.wrapped;
-                AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
-                // Uses the same enter/exit pattern as close; the count is returned only if the
+                Source source = (Source) this.wrapped;
+                // Shares the enter/exit path with close; the count is returned only if the
                 // timeout did not fire.
-                asyncTimeout.enter();
-                long result;
-                try {
-                    try {
-                        result = timeoutSource.read(sink, byteCount);
-                    } catch (IOException e) {
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout.access$newTimeoutException(e);
-                        }
-                        throw e;
-                    }
-                } catch (Throwable error) {
-                    asyncTimeout.exit();
-                    throw error;
-                }
-                if (asyncTimeout.exit()) {
-                    throw asyncTimeout.access$newTimeoutException(null);
-                }
-                return result;
+                return guarded(() -> source.read(sink, byteCount));
             default:
                 Intrinsics.checkNotNullParameter(sink, "sink");
                 // Returns 0 before the timeout check, so a zero-length read never reports a
@@ -173,8 +174,9 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                // Names the wrapped source, whose own toString gives the stream form.
-                return "AsyncTimeout.source(" + ((TimeoutSource) this.wrapped) + ")";
+                // Names the wrapped source through its own toString, which for a stream reader
+                // gives the stream form.
+                return "AsyncTimeout.source(" + ((Source) this.wrapped) + ")";
             default:
                 return "source(" + ((InputStream) this.delegate) + ")";
         }
